A charging session exposes its start and end dates, but nothing tells a screen how long charging has lasted. Every screen has to work out the elapsed time itself, including for a session that is still running. The session should report its own charging duration.

The class already derives session state in one place: hasEnded and hasFault read the status string, so screens need not repeat that logic. Duration gets no such help. The class holds startedAt and endedAt as Date fields, and either may be null. A null date comes back from a Parcel as null, because -1 is the marker for a missing date. The status screen passes the two raw dates to its view and leaves the arithmetic and the null cases to whoever draws them. The natural owner of "how long has this session been charging" is the session itself.

I want one accessor that returns elapsed milliseconds. I am not adding a formatted string the way formattedCost is, because that value comes from the server and formatting belongs to the view. The accessor should not consult status, and I am not using hasEnded to decide where the interval stops. hasEnded calls equals on status and throws if status is null, so a duration getter that depends on it would inherit that failure for no gain. The rule is simple. If startedAt is null, charging has not begun and the result is 0. If endedAt is set, the interval stops there. Otherwise the session is still running and the interval stops at System.currentTimeMillis(). The result is clamped with Math.max so that clock skew between the server and the device can never produce a negative duration.

Some edge cases remain. A session whose status is already SESSION_COMPLETE but which has no endedAt yet keeps growing until a later poll fills endedAt in. That is acceptable, because polling refreshes the object. An empty session made by the no-argument constructor, such as the loading footer item in the history list, returns 0 and does not throw. Nothing is written to or read from the Parcel, so the parcel layout stays the same. The class comment should mention the new derived value.

For example, startedAt at 1,000,000 ms and endedAt at 1,600,000 ms gives 600,000. Today the same session gives nothing and the caller must subtract. With startedAt null the result is 0. A test should pin down those two cases. It should also cover endedAt earlier than startedAt, which must give 0, and a running session, which must give a value that is at least zero and grows over time.

@@ -3,7 +3,8 @@
  * location, payment source and partner objects, and polling and support contact data. It can be
  * built empty or from a Parcel, and writeToParcel writes every field in the order the Parcel
  * constructor reads it. hasEnded and hasFault derive the session state from the status string
- * alone.
+ * alone, and the charging duration is derived from startedAt and endedAt, running on to the
+ * current time while endedAt is missing.
  */
 package com.brarator.plugshare.data.model.pwps;
 
@@ -152,6 +153,19 @@
         return endedAt;
     }
 
+    /**
+     * Milliseconds the session has been charging: from startedAt to endedAt, or to the current
+     * time while no endedAt has been received. Returns 0 when startedAt is null, and never a
+     * negative value even if the clocks disagree.
+     */
+    public long getChargingDurationMillis() {
+        if (startedAt == null) {
+            return 0;
+        }
+        long end = (endedAt != null) ? endedAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - startedAt.getTime());
+    }
+
     public String getFormattedCost() {
         return formattedCost;
     }
